Reverse geocoding currently sends whatever latitude and longitude text it is given, even when the text is not a number or lies outside the possible range. Such a pair can never name a place, so the round trip is wasted and the outcome depends on the server's reply. These pairs should fail at once, without a request, with a message saying which coordinate is wrong. Valid pairs must be sent exactly as today.

At present `invoke()` enters the `try` block and builds a `ReverseGeoCodeQuery` directly from `lat` and `lon`. The comment above the query says openly that there is no numeric parsing or range check. Both values are non-null Strings, so `presentIfNotNull` wraps anything, including an empty string. `RiderViewModel` launches this class with the two strings it holds, so this is the last point before the network where a bad pair can be stopped.

I want the check here rather than in the caller, because this class already owns the result that goes to `locateDriverLiveData`. Observers can then learn about a bad pair through the channel they already watch. Throwing from `invoke()` or from the constructor would be worse, because the caller runs it inside `viewModelScope.launch` and would probably not expect an exception. So I post a `Result.Failure` and return before the query is built. I reuse code "0", which the header comment already gives for an `ApolloException`, where there is no server status either. The message is what tells the cases apart: "Invalid latitude" or "Invalid longitude". I also log the rejected pair, since no request goes out that would leave a trace of it.

The check parses with `toDoubleOrNull` and then tests the number against closed ranges, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. The poles and the date line are therefore accepted. `toDoubleOrNull` turns the text "NaN" into a real NaN value, but NaN is in no closed range, so it is rejected as well. A decimal comma, as in "52,5", does not parse and fails too. A caller that formats coordinates with the device locale would now get an immediate failure, and I should check that `RiderViewModel` does not do this. The parsed number serves only the check. The query still receives the original strings, so neither precision nor formatting changes for a valid pair.

Take "95.0" and "13.4". Today both strings go into the query, and the outcome is whatever the server makes of them. With the check, latitude 95.0 is outside its range, so observers get `Failure` with "Invalid latitude" and "0", and no query is built. For "52.5" and "13.4" both tests pass, and the same query is built from the same two strings as now. If both coordinates are wrong, only the latitude is reported, which is enough to explain the refusal.

The comment about sending values unchecked becomes false and has to be reworded, and the header comment should mention the new outcome. A test should pin down that "90", "-90", "180" and "-180" are accepted on their own axis, and that "90.1" as latitude, "180.1" as longitude, an empty string and "NaN" each post the matching failure without touching the Apollo client. It should also confirm that a valid pair reaches the query character for character.

@@ -3,7 +3,8 @@
  * to locateDriverLiveData. The statusCode of the first GraphQL error decides the result. A 401
  * posts Loading. A 401.1 stores the header tokens in preferences and posts Empty. Other codes post
  * Failure with the code as text, and a reply without errors posts Success. An ApolloException
- * posts Failure with code "0".
+ * posts Failure with code "0". A pair that cannot be a position on the map is never sent. It posts
+ * Failure with code "0" too, and the message says which coordinate is wrong.
  */
 package app.maps
 
@@ -16,10 +17,34 @@
 import com.apollographql.apollo3.network.http.HttpInfo
 
 class ReverseGeoCodeCoroutine (private val viewModel: RiderViewModel, private val lat: String, private val lon: String) {
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+
+    // Returns the message for the first wrong coordinate, or null if the pair can be sent.
+    private fun findCoordinateProblem(): String? {
+        if (!isWithin(lat, LATITUDE_RANGE)) return "Invalid latitude"
+        if (!isWithin(lon, LONGITUDE_RANGE)) return "Invalid longitude"
+        return null
+    }
+
+    // Text that is not a number is outside every range, and so is NaN.
+    private fun isWithin(text: String, range: ClosedFloatingPointRange<Double>): Boolean {
+        val value = text.toDoubleOrNull() ?: return false
+        return value in range
+    }
+
     suspend operator fun invoke() {
+        val problem = findCoordinateProblem()
+        if (problem != null) {
+            Log.i("MapsViewModel","reverse geo code request  $lat $lon not sent: $problem")
+            viewModel.locateDriverLiveData.postValue(Result.Failure(problem, "0"))
+            return
+        }
         try {
             // lat and lon are non-null Strings, so presentIfNotNull always wraps them as present
-            // values. They are sent as given, with no numeric parsing or range check.
+            // values. They have passed the range check and are sent as given, not reformatted.
             val request = ReverseGeoCodeQuery(
                 Optional.presentIfNotNull(lat),
                 Optional.presentIfNotNull(lon)
